Calling changeArea on this area popup before it has been shown does nothing, so the popup still opens with the list and selection given to the constructor. Callers should be able to update the areas and the selected one at any time and see the latest data when it opens.

Today changeArea returns early for an empty list. Otherwise it only forwards the data to areaAdapter when that adapter exists. The adapter is built in onCreate, which then calls changeArea(mList, select) with the fields set by the constructor. The method's own comment says that before onCreate a call changes nothing and the fields still hold the constructor values. So if the area list arrives or changes after the popup object is created but before it is shown, the update is silently lost. The popup then opens with stale rows or a stale selection.

The simplest fix that fits the existing design is to have changeArea always remember what it is given in mList and select, and then push it to the adapter if there is one. onCreate already reads those fields, so it needs no new logic. It picks up whatever was set last, whether that came from the constructor or from an early changeArea call. I prefer this to a separate pending-data field or a flag. Those would duplicate state the class already keeps for exactly this purpose. Creating the adapter in the constructor is also out, because the recycler view does not exist until onCreate.

The empty-list guard stays in front of the assignment. An empty list before creation is still ignored and does not wipe out data that is already stored, which matches the behaviour after creation. When onCreate calls changeArea with the fields themselves, the assignment is a harmless self-assignment. The two comments describing the old limitation have to be corrected. A test should build the popup with list A and "CN", call changeArea with list B and "US" before showing it, and check that the adapter receives B and "US". It should also check that calling changeArea with an empty list before showing leaves A and "CN" in place.

Example: constructed with list A and select "CN", then changeArea(B, "US") before show. Today the popup opens with A and "CN". With the new lines it opens with B and "US". With changeArea(emptyList, "US") instead, both today and afterwards it opens with A and "CN".

@@ -53,8 +53,9 @@
                 listener.onAreaItemClick(area, imgUrl, localUrl, localH5Url, translateUrl, updateUrl);
             }
         });
-        // The constructor data is applied here and not in the constructor, because the adapter
-        // does not exist before onCreate.
+        // The latest data, from the constructor or from a changeArea call made before the popup
+        // was built, is applied here and not earlier, because the adapter does not exist before
+        // onCreate.
         changeArea(mList, select);
     }
 
@@ -66,13 +67,17 @@
     }
 
     /**
-     * An empty list is ignored and the current rows stay as they are. Before onCreate the adapter
-     * is null, so a call then changes nothing and the fields still hold the constructor values.
+     * An empty list is ignored and the current rows stay as they are. Otherwise the list and the
+     * selected value are remembered, so a call made before onCreate is applied once the adapter
+     * is built, and a call made afterwards updates the adapter at once.
      */
     public void changeArea(List<AreaBean> mList, String select) {
         if (X3StringUtils.isListEmpty(mList)) {
             return;
         }
+
+        this.mList = mList;
+        this.select = select;
 
         if (areaAdapter != null) {
             areaAdapter.changeData(mList, select);
